The bottom tab can only be changed by tapping the tab texts on the main screen. Pages and child layers running on top, such as the order confirmation layer, have no way to send the user to another tab. For example, they cannot open the "mine" tab once an order is done. The tab indexes and the switching logic are private to the activity.

Pages and layers should be able to ask the main screen for a given tab. When they do, any open widget or child layer should close first, so the chosen tab is actually visible. An unknown tab index should be rejected clearly.

Today the only path into showTab is the click listener that onInitializeView puts on each entry of tabTexts, plus the first call from onShow. Both showTab and the TAB_ constants are private. Fragments and layers are typed against HomeActivity2, since they extend bases parameterised with it, so they already hold a reference to the activity. They still cannot ask it to change tab. A layer that finishes a flow can only close itself, which leaves the user wherever they were before.

I want a small public entry point that takes one of the existing tab indexes. That means the four constants become public, which is a compatible widening: nothing that reads them inside the class changes. They already serve as indexes into tabFragments and tabTexts, so they are the natural vocabulary for callers. I will extend their comment to say that callers outside the activity pass them in.

Why not simply make showTab public? showTab only deals with fragments and tab texts. If a layer called it while the child container is VISIBLE, the tab would switch underneath and stay covered by the layer. The same goes for an open widget in its own container. showTab also does not check its argument. With tab 7 it passes the tab == currentTab test, begins a transaction, and then fails with an ArrayIndexOutOfBoundsException at tabFragments[tab]. That is acceptable for a private method fed only by the fixed listener loop and the TAB_HOME call from onShow, but not for a public one. So I keep showTab as it is and put a thin public method, selectTab, in front of it.

selectTab first rejects anything outside TAB_HOME..TAB_WD with an IllegalArgumentException naming the index. This happens before any transaction is begun. Next, if currentWidget is not null, it calls currentWidget.playExitAnimation(), which is the same first step onBackPressed takes. That widget's exit callback, usually the one showWidget installs, then removes it. After that, if currentChildLayer is not null, it invokes regainMainEvent. That resets currentChildLayer to rootLayer, calls removeChildLayer and sets childContainer to GONE, which is exactly how the stack unwinds to the tab pages today. I reuse that callback rather than duplicating its three steps, so leaving the layers through selectTab looks the same as leaving them through the root layer's own regain event. removeChildLayer probably clears currentChildLayer, so the next showChildLayer again treats its layer as a new rootLayer. That still has to be checked in the base class. Finally it calls showTab. If the tab is already current, showTab returns at once, so only the closing of overlays happens.

Two examples. An order layer that calls selectTab(TAB_WD) while it is open and the home tab is shown cannot do that at all today. With the change, the layer stack is removed and the child container hidden. Then the home page is hidden, a UserFragment is created and added on first use, wdText is selected, and currentTab becomes 3. A caller passing 7 would, if it could reach showTab today, crash with an array index error. Under selectTab it gets an IllegalArgumentException("unknown tab: 7") and nothing on screen changes.

Edge cases. Leaving the eat-show tab this way still dismisses its menu popup, because that happens inside showTab based on currentTab. The widget's exit animation runs asynchronously while the tab switch happens at once. That seems fine, because the widget sits in its own container above the tabs. selectTab is meant for use once the screen is up, when tabTexts exist. Pages and layers only run after onInitializeView, so that holds in practice.

Tests should pin down several things. The index check should throw for -1 and 4 and accept 0 through 3. Choosing a tab with a child layer open should leave childContainer GONE and that tab's text selected. Choosing the current tab should close overlays without adding a second fragment. Tapping a tab text should behave exactly as before. I will also add a sentence to the comment at the top of the file saying that pages and layers may pick the tab.

@@ -3,7 +3,8 @@
  * layers and widgets open in their own containers on top. Tab pages are made on first use and
  * afterwards only hidden and shown, so each keeps its state, and the tab text at the same index is
  * marked selected. The first child layer opened becomes rootLayer, and the regain event removes it
- * and hides the layer container.
+ * and hides the layer container. Pages and layers may also pick a tab through selectTab, which
+ * closes whatever covers the tab pages first.
  */
 package com.norlavio.menya.controller.view.activity;
 
@@ -34,12 +35,12 @@
 
     /**
      * These tab indexes serve both tabFragments and tabTexts, so the text order in
-     * onInitializeView must match them.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_CHIXIU = 1;
-    private static final int TAB_ZDM = 2;
-    private static final int TAB_WD = 3;
+     * onInitializeView must match them. Pages and layers pass them to selectTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHIXIU = 1;
+    public static final int TAB_ZDM = 2;
+    public static final int TAB_WD = 3;
 
     private Fragment[] tabFragments = new Fragment[4];
     private TextView[] tabTexts;
@@ -136,6 +137,24 @@
     @Override
     public void onHide() {
 
+    }
+
+    /**
+     * Lets pages and layers switch the bottom tab, for example to send the user to the mine tab
+     * once an order is done. An open widget plays its exit and any child layers are left first,
+     * so the chosen tab is not covered; choosing the tab already shown only closes those.
+     *
+     * @param tab one of TAB_HOME, TAB_CHIXIU, TAB_ZDM or TAB_WD
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_WD)
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        // The same order as a back press: the widget first, then the child layers.
+        if (currentWidget != null)
+            currentWidget.playExitAnimation();
+        if (currentChildLayer != null)
+            regainMainEvent.invoke();
+        showTab(tab);
     }
 
     /**
